During a cloud sync the progress value on the account settings screen stands still for the whole store-loading phase. It only jumps once every store has finished, so a slow connection looks like a hang. While a sync is running, the progress should move forward as each store completes, from wherever it stood up to the point where the next phase takes over (0.86). It must never go backwards, and the step text and any message must stay as they are. Loads outside a sync must not touch the progress. Load order and failure behaviour stay the same.

runLoadSequence is a plain run of fourteen store calls, from favoritesRepository.loadPlaylist() to m3uRepository.syncSettings(). Each one must return before the next begins. Nothing between the calls writes to uiState, so the sequence itself gives the screen no sign that it is getting anywhere. The header comment also describes it as nothing more than fourteen stores called in a fixed order.

The effect is clear from how syncAccount uses it. That function calls updateStatusText with 0.2f and "Descargando datos desde la nube…", then calls runLoadSequence, then calls updateStatusText with 0.86f. About two thirds of the progress range therefore belongs to this one method, and for all of that time the sequence leaves the value at 0.2. These calls probably do most of the network work in a sync, so the longest wait is also the one with no feedback.

I want the sequence to report its own progress, because it is the only place that knows how many stores have finished. A callback parameter on runLoadSequence would also work, but it would do nothing until syncAccount passed one, and the screen would stay frozen until then. Writing the state from inside the method keeps its signature, so the existing call compiles unchanged and gets the moving value straight away.

Calling updateStatusText after each store looks tempting, but it does too much. It sets isSyncing to true and clears the message, and it needs a step text. A load started outside a cloud sync would then make the screen claim that a sync is running. I prefer a small private helper, advanceSyncProgress, which copies the state with only syncProgress replaced. The step text chosen by the caller then stays in place, and so does any message.

To count completed stores without writing fourteen numbers by hand, I put the calls into a list of suspend lambdas and loop over it with the index. The order of the list is the order of the calls today. The fraction comes from index + 1 and steps.size, so a fifteenth store added later is counted without anyone having to adjust a total. The loop invokes each lambda directly and waits for it to return, so nothing starts to run in parallel.

The range needs two ends. The lower end is whatever syncProgress holds when the sequence starts, which keeps the caller free to choose it. The upper end is 0.86, the value syncAccount publishes next. I make it a named constant with a comment, because the two numbers have to agree: if the sequence ended higher, the caller's next update would pull the progress back. The duplication is a small cost, and removing it would mean changing the caller as well.

With syncProgress at 0.2 and a sync running, the present lines leave it at 0.2 after the first store, after the seventh and after the fourteenth. With the new lines it is about 0.247 after the first store, since 0.66 divided by 14 is roughly 0.047. It is about 0.53 after the seventh and about 0.86 after the last, so the caller's 0.86f follows on with no visible jump.

Two cases need a guard, and one condition covers both. If isSyncing is false, the helper returns without writing, so a load outside a sync leaves the state alone. If the computed value is not above the current syncProgress, it returns as well. With a start of 0.9, for example, the formula would head down towards 0.86, and the guard keeps the value at 0.9. The helper reads uiState afresh after every load, because other fields may have been replaced while the store call was suspended.

Failures keep their present meaning. An exception from a load leaves the loop before the helper runs, so the remaining stores are skipped and the caller receives the exception as it does now. The progress then stays at the value for the last store that finished, which is more honest than counting the failed one. I do not reset it here, since this method has no knowledge of how the caller presents a failure. The comments on updateStatusText and runLoadSequence should both mention the movement, because a reader of updateStatusText would otherwise assume that the value it stores stays put until the next call.

A test should set the progress to 0.2 through updateStatusText, run the sequence with fake stores and have each fake record uiState.value when it is called. Reading the value there is safer than collecting the flow, because a StateFlow conflates fast updates. The recorded values should start at 0.2 and rise on every call, the final value should be about 0.86, and syncStep should be unchanged. Further cases should cover a run with isSyncing false, a start at 0.9, and a store that throws in the middle, where the later fakes must not be called and the exception must reach the test.

@@ -4,7 +4,7 @@
  * each method replaces it with a copy, so fields it does not name are kept. refreshState publishes
  * the session, provider and account info, then may start a background load; dispatch runs
  * clearData and then the caller's callback; runLoadSequence calls fourteen injected stores one
- * after another in a fixed order.
+ * after another in a fixed order and, during a cloud sync, moves the sync progress on after each.
  */
 package app.tv
 
@@ -39,6 +39,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Sync progress reached once runLoadSequence has finished its last store. syncAccount publishes
+// the same value for its next phase, so keep the two equal or the progress will jump.
+private const val LOAD_SEQUENCE_END_PROGRESS = 0.86f
 
 /**
  * Many constructor parameters are reached elsewhere under other names through the properties
@@ -146,7 +150,8 @@
     }
 
     // Marks a cloud sync as running and clears any message; progress is clamped, so 1.4f is stored
-    // as 1f and -0.2f as 0f.
+    // as 1f and -0.2f as 0f. A runLoadSequence call made during the sync moves the progress on from
+    // the value stored here and keeps the step text.
     fun updateStatusText(progress: Float, step: String) {
         uiState.value = uiState.value.copy(
             isSyncing = true,
@@ -168,21 +173,37 @@
     }
 
     // Each call must return before the next begins, and an exception from any of them skips the
-    // rest and reaches the caller.
+    // rest and reaches the caller. The sync progress then stays at the last store that finished.
     suspend fun runLoadSequence() {
-        favoritesRepository.loadPlaylist()
-        favoritesSyncRepository.refreshFavorites()
-        xtreamSessionOrchestrator.syncFavorites()
-        iptvCatalogRepository.refreshAccount()
-        providerRepository.pullHiddenChannels()
-        xtreamAuthRepository.savePlaylist()
-        xtreamCatalogPagingRepository.refreshWatchProgress()
-        playerRepository.pullMovieProgress()
-        playbackRepository.refreshCompletedIds()
-        tasteProfileBuilder.syncFromCloud()
-        playerSettingsRepository.refreshEpisodeProgress()
-        xtreamVodStreamsPagingRepository.refreshFromRemote()
-        enrichmentOrchestrator.refresh()
-        m3uRepository.syncSettings()
+        val steps = listOf<suspend () -> Unit>(
+            { favoritesRepository.loadPlaylist() },
+            { favoritesSyncRepository.refreshFavorites() },
+            { xtreamSessionOrchestrator.syncFavorites() },
+            { iptvCatalogRepository.refreshAccount() },
+            { providerRepository.pullHiddenChannels() },
+            { xtreamAuthRepository.savePlaylist() },
+            { xtreamCatalogPagingRepository.refreshWatchProgress() },
+            { playerRepository.pullMovieProgress() },
+            { playbackRepository.refreshCompletedIds() },
+            { tasteProfileBuilder.syncFromCloud() },
+            { playerSettingsRepository.refreshEpisodeProgress() },
+            { xtreamVodStreamsPagingRepository.refreshFromRemote() },
+            { enrichmentOrchestrator.refresh() },
+            { m3uRepository.syncSettings() },
+        )
+        val startProgress = uiState.value.syncProgress
+        steps.forEachIndexed { index, load ->
+            load()
+            advanceSyncProgress(startProgress, (index + 1f) / steps.size)
+        }
+    }
+
+    // Places the sync progress at the given fraction of the way from startProgress to the end of
+    // the load phase. Does nothing outside a cloud sync, and never moves the progress backwards.
+    private fun advanceSyncProgress(startProgress: Float, fraction: Float) {
+        val current = uiState.value
+        val progress = startProgress + (LOAD_SEQUENCE_END_PROGRESS - startProgress) * fraction
+        if (!current.isSyncing || progress <= current.syncProgress) return
+        uiState.value = current.copy(syncProgress = progress)
     }
 }
